The animatronic's player skin layer can end up drawing a skin with the wrong arm shape, or a skin for the wrong player. When the name changes, the placeholder skin keeps the previous player's slim or normal arms. During the flicker the old skin is drawn on the new player's model. A skin lookup that finishes after the name has changed again can still take over. The layer should draw only the currently named player's skin, and every frame should use the arm shape of the skin it actually draws.

The layer keeps a per-entity SkinState holding currentSkin, targetSkin, isTargetSlim, transitionTicks and lastSkinOwner. When the name from getSkinLayerName differs, ignoring case, from lastSkinOwner, the layer records the new name and asks SkinFetcher.getPlayerSkin for the skin. It stores the returned fallback as targetSkin and starts a 40-frame flicker. The callback passed to the fetcher replaces the target, sets isTargetSlim from SkinFetcher.isSlim and restarts the flicker, but only when the delivered skin differs from the current target. While transitionTicks is positive, each frame picks the old or the new texture at random. When the count runs out, currentSkin becomes targetSkin.

I see three ways this goes wrong, and they share one cause. The state tracks which texture to draw, but it does not keep the texture, its arm shape and the owning name consistent with each other.

The first is the fallback path. It assigns targetSkin and leaves isTargetSlim alone, so the placeholder inherits whatever slimness the previous player had. Take "Alex" (slim) settled on the entity, then the name switching to "Steve" (normal). The fallback is drawn with isTargetSlim still true, so on the slim model, until Steve's callback arrives and happens to bring a different texture. If the fetcher probably hands back an already cached skin as the fallback, the callback delivers an equal ResourceLocation. The guard then skips everything, and isTargetSlim is never corrected at all.

The second is the flicker itself. The model is picked once per frame from state.isTargetSlim, yet half the frames draw state.currentSkin. In the same example, once Steve's skin is the target with isTargetSlim false, the old Alex texture keeps flashing on the normal model. Its arm pixels are then mapped onto arms of the wrong width. The comment above that line describes this as deliberate, but it is the visible glitch. The fix is to choose the model from the skin chosen for the frame, and that needs the old skin's slimness too. So SkinState gets an isCurrentSlim flag beside isTargetSlim. It is copied from isTargetSlim at the moment currentSkin takes targetSkin.

The third is a late callback. The lambda captures skinOwner and state and never checks that skinOwner is still the shown name. Suppose the name goes "Alex" then quickly "Steve", and Steve's lookup finishes first. When Alex's result arrives, its texture differs from Steve's target, so the callback sets targetSkin to Alex's skin and isTargetSlim to true, and restarts the flicker. The entity then settles on Alex while its name says Steve. The callback should do nothing unless skinOwner still matches state.lastSkinOwner.

For that check I compare names with equalsIgnoreCase, not with a request counter. The comparison stays the same as the one that decides whether to fetch at all. A name that changes only in case never reaches the fetch, so lastSkinOwner keeps its old casing and a case-insensitive test is the one that matches. If the name goes "Alex", "Steve", then back to "Alex", a late result from the first Alex lookup is still Alex's skin, so letting it through is correct. A counter would add a field and only reject results that are harmless anyway. An empty name returns before touching state, so lastSkinOwner still holds the last real name and its pending result still applies. That is right, because that player comes back into view when the name reappears.

On the fallback path I set isTargetSlim from SkinFetcher.isSlim(skinOwner) right after storing fallbackSkin. The file already calls it that way inside the callback. Before any fetch has completed it probably reports false, the normal shape the default character texture wants. For a cached player it probably already knows the answer. Either way the value is about the new name, not the previous one.

The callback also needs a path for an equal texture. If it still skipped that case, a correct fallback whose slimness was unknown at fetch time would never get its arms fixed. I do not want an equal skin to restart the flicker, because that would flash the arm shape on an unchanged texture. So when newSkin equals targetSkin the callback only updates isTargetSlim. When no transition is running it also updates isCurrentSlim. That is safe because transitionTicks only reaches zero by copying the target into the current skin, so a finished transition means both slots hold the same texture. A differing skin keeps the present behaviour: new target, new slimness, 40 more frames of flicker.

In the render path, renderSkin and a new renderSlim start from the current slot. The random pick switches both to the target slot together, and the end of the transition copies both. activeModel is then chosen from renderSlim. The else branch keeps its meaning and simply sets both values from the current slot. The scale, the setupAnim call and the buffer lookup are untouched. The two comments that describe the old behaviour, about the callback and about the model following the target's slimness, get reworded so they stay true.

Frame by frame for the Alex-to-Steve case: today a frame that picks the old texture draws Alex's skin on the normal model. With the change, that frame has renderSlim taken from isCurrentSlim, which is true, so Alex's skin goes on the slim model and Steve's on the normal one. With no name change, current and target are identical, so every frame gives the same texture and shape as before.

A test should pin down four things. A delivered callback for a name that is no longer shown leaves targetSkin and transitionTicks alone. Switching from a slim player to a normal one makes the fallback use the normal model. During a flicker each texture is paired with its own arm shape. A callback that delivers the same texture with a different slimness corrects the model without restarting the flicker. The layer order the renderer registers does not change.

@@ -35,6 +35,10 @@
         private ResourceLocation currentSkin = PrisavelMod.getRL("textures/entity/character.png");
         private ResourceLocation targetSkin = currentSkin;
         private boolean isTargetSlim = false;
+        /**
+         * Arm shape of currentSkin, so frames that still draw the old skin use its own model.
+         */
+        private boolean isCurrentSlim = false;
 
         private int transitionTicks = 0;
 
@@ -70,39 +74,59 @@
             state.lastSkinOwner = skinOwner;
 
             // lastSkinOwner already equals skinOwner here, so both arguments are the same name.
-            // The callback only restarts the flicker when it brings a skin different from the
-            // current target.
+            // The callback only acts while skinOwner is still the shown name: a result that
+            // arrives after the name has moved on belongs to a player no longer displayed. A
+            // skin different from the current target restarts the flicker; the same skin only
+            // refreshes its arm shape.
             ResourceLocation fallbackSkin = SkinFetcher.getPlayerSkin(skinOwner, state.lastSkinOwner, newSkin -> {
+                if (!skinOwner.equalsIgnoreCase(state.lastSkinOwner)) {
+                    return;
+                }
+                boolean newSlim = SkinFetcher.isSlim(skinOwner);
                 if (!newSkin.equals(state.targetSkin)) {
                     state.targetSkin = newSkin;
-                    state.isTargetSlim = SkinFetcher.isSlim(skinOwner);
+                    state.isTargetSlim = newSlim;
                     state.transitionTicks = MAX_TRANSITION_TICKS;
+                } else {
+                    state.isTargetSlim = newSlim;
+                    // With no transition running the target is already the current skin.
+                    if (state.transitionTicks <= 0) {
+                        state.isCurrentSlim = newSlim;
+                    }
                 }
             });
 
+            // The fallback takes the arm shape known for this name so far instead of keeping
+            // the previous player's.
             state.targetSkin = fallbackSkin;
+            state.isTargetSlim = SkinFetcher.isSlim(skinOwner);
             state.transitionTicks = MAX_TRANSITION_TICKS;
         }
 
         ResourceLocation renderSkin = state.currentSkin;
+        boolean renderSlim = state.isCurrentSlim;
 
-        // Flicker randomly between the old and new skin while the transition runs
+        // Flicker randomly between the old and new skin while the transition runs. Each frame
+        // carries the arm shape of the skin it draws.
         if (state.transitionTicks > 0) {
             if (Math.random() < 0.5) {
                 renderSkin = state.targetSkin;
+                renderSlim = state.isTargetSlim;
             }
             state.transitionTicks--;
 
             if (state.transitionTicks <= 0) {
                 state.currentSkin = state.targetSkin;
+                state.isCurrentSlim = state.isTargetSlim;
             }
         } else {
             renderSkin = state.currentSkin;
+            renderSlim = state.isCurrentSlim;
         }
 
-        // The model shape follows the target's slimness, even while the old skin is still
-        // flickering.
-        this.activeModel = state.isTargetSlim ? slimModel : normalModel;
+        // The model shape follows the slimness of the skin drawn this frame, so the old skin
+        // keeps its own arms while it is still flickering.
+        this.activeModel = renderSlim ? slimModel : normalModel;
 
         this.m_117386_().m_102624_(this.activeModel);
         this.activeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
